The GPS timeline strip silently drops any interval whose colour is not dark gray, green, blue, yellow or red, so a caller that wants to mark a new kind of recording has nowhere to put it. It also does not repaint after setData or clearData: new or cleared intervals only appear whenever the strip happens to be redrawn for some other reason. The timeline should show every interval it is given, in any colour, as soon as it is stored or cleared. The existing five colours must keep their current stacking order.

Today the view keeps one ArrayList per colour, iDKGrayContent, iGreenContent, iBlueContent, iYellowContent and iRedContent. setData converts the start and end seconds to x positions, builds a GpsRecTime and picks the list with a switch on iColor. The switch has cases for the five known colours, and the dark gray case even falls through into default. Any other colour reaches default, breaks, and the GpsRecTime is thrown away without a word. The doc comment on setData admits this ("Colours other than the five listed are dropped").

The drawing side mirrors that. TimeLineView.onDraw has five near-identical loops, one per list, each setting iPaint to a fixed colour and drawing a rect from iStartTime to iEndTime, 0 to iHeight. The order of the loops is the stacking order: dark gray first, then green, blue, yellow, and red on top. That order is set by the loops in onDraw and I must keep it, because where a red and a green interval overlap today red wins.

The second weakness is repainting. Neither setData nor clearData touches m_pTimeLineView, and both doc comments say so. The strip only repaints when the system invalidates it for its own reasons. The arrow's autoMouse calls invalidate, but that is on MoveImageView, not on the strip, so dragging the arrow does not refresh the bars either. A caller that loads a day's intervals after layout therefore sees an empty or stale strip.

Take a 480 px wide view. setData(0, 3600, Color.MAGENTA) gives a start of 0 and an end of 480 * 3600 / 86400 = 20. Under the present lines that interval never enters a list, so nothing is ever painted. setData(43200, 46800, Color.GREEN) gives 240 to 260. It does enter iGreenContent, but no redraw is requested, so the bar stays invisible until something else repaints the strip.

The way I want to solve both is to stop hard-coding five lists and instead keep an ordered list of colour groups. Each group holds a colour and its intervals, and the strip paints the groups in list order. The constructor seeds it with dark gray, green, blue, yellow and red in exactly the present order, so known colours behave as before. A colour that has no group yet gets one the first time setData sees it. onDraw collapses into one loop over the groups that sets the paint to the group's colour.

The alternative the code itself suggests is to add a sixth list with a default catch-all painted in some single colour, or simply to extend the switch with more cases. The first would flatten distinct colours into one, which defeats the point of passing a colour. The second just moves the same limit further out and makes a sixth copy of the draw loop. A data-driven list of groups removes the duplication and the limit together.

I have to decide where unknown colours sit in the stack. Appending them after red would let an arbitrary new colour hide red intervals, which are probably the ones that matter most (alarms or events). Putting them before dark gray would let the dark gray bars cover them. So I insert extra groups right after dark gray, each new extra after the earlier extras. A counter, iExtraColorCount, tracks how many there are. Inserting at index iExtraColorCount after incrementing it gives exactly that: the first extra goes to index 1, the second to index 2, and green, blue, yellow and red keep sliding down but stay above all extras and in their old relative order.

clearData today empties the five lists behind null checks that can never fire, since the lists are initialised at declaration. In the new shape it empties every group. It also drops the extra groups, removing from index iExtraColorCount downwards until the counter is zero, so that with [DKGRAY, e1, e2, GREEN, ...] it removes e2 at index 2 and then e1 at index 1. Dropping them means the next data set orders its own extra colours by first use, and groups do not pile up across searches that use different colours. The five known groups stay, only emptied.

For repainting I add a small helper that calls postInvalidate on m_pTimeLineView if it exists, and call it at the end of setData and clearData. The null check matters because setData is documented to work before SetupLayout has run: it reads width and height lazily, and m_pTimeLineView is only created in SetupLayout. I use postInvalidate rather than invalidate because I cannot be sure every caller loads data on the UI thread, and postInvalidate is safe from any thread. It only requests a redraw, so calling it once per setData in a loop is cheap; the framework coalesces the requests.

The GpsRecTime class keeps its iColor field even though the group already carries the colour. Nothing else changes about the conversion: MillsToHour, HourToMills, the touch handling, setPosition and the arrow are untouched. The public surface stays the same, setData(int, int, int) and clearData(), so the PlayBackListView listener and the LivePlaybackView use of MoveImageView and TimeLineView keep compiling. LivePlaybackView builds a throwaway GpsSearchView only to create a MoveImageView; seeding five groups in that constructor costs nothing meaningful.

Comments have to follow the code. The class header gains a sentence on where other colours paint and on the immediate redraw. The setData doc no longer says colours are dropped or that nothing is invalidated. The clearData doc no longer says nothing is redrawn. The field doc that said "one list per colour" is replaced by one describing the ordered groups.

With the new lines the first example, setData(0, 3600, Color.MAGENTA) on a 480 px view, creates a magenta group at index 1 and stores the 0 to 20 bar. It asks the strip to repaint, and the bar shows above dark gray and below green. The second example, setData(43200, 46800, Color.GREEN), stores 240 to 260 in the existing green group, which is now at index 2, and the bar appears right away. A green bar overlapping the magenta one from 10 to 30 still covers it where they meet.

One edge case is a caller passing Color.DKGRAY, which now matches the seeded group instead of falling through a case without a break; the result is the same list as before. Another is a colour equal to one of the known five, which reuses the known group and never counts as an extra. There is also the existing lack of synchronisation between a background setData and onDraw. That is unchanged and not something this work sets out to fix.

A test should pin down several things. The five known colours still paint dark gray, green, blue, yellow, red in that order. Two unknown colours land between dark gray and green in first-use order. After clearData, all groups are empty and the extras are gone, so a fresh unknown colour takes index 1 again. setData before SetupLayout stores the interval without throwing. After SetupLayout, each setData and clearData requests a repaint of the strip.

@@ -5,7 +5,8 @@
  * arrow, and lifting the finger reports the touched second through GpsTimeTouched. SetupLayout
  * must run after layout params are assigned and before setPosition or any touch, since both use
  * m_pTimeArrow. The strip paints its colour groups in a fixed order, so later colours cover
- * earlier ones where intervals overlap.
+ * earlier ones where intervals overlap. Dark gray is painted first and red last; any other
+ * colour is painted just above dark gray. The strip is redrawn as soon as its data changes.
  */
 package com.beldevo.network;
 
@@ -37,14 +38,16 @@
 	private int iWidth;
 	private int iHeight;
 	/**
-	 * One list per colour. The list an interval lands in decides its paint order in
-	 * TimeLineView.onDraw.
-	 */
-	private ArrayList<GpsRecTime> iDKGrayContent = new ArrayList<GpsRecTime>();
-	private ArrayList<GpsRecTime> iGreenContent = new ArrayList<GpsRecTime>();
-	private ArrayList<GpsRecTime> iBlueContent = new ArrayList<GpsRecTime>();
-	private ArrayList<GpsRecTime> iYellowContent = new ArrayList<GpsRecTime>();
-	private ArrayList<GpsRecTime> iRedContent = new ArrayList<GpsRecTime>();
+	 * One group per colour, kept in paint order for TimeLineView.onDraw. The five known colours
+	 * are always present with dark gray first and red last. Any other colour gets its own group
+	 * the first time it is stored, placed after dark gray and after earlier extra colours, so it
+	 * paints below green, blue, yellow and red.
+	 */
+	private ArrayList<ColorGroup> iColorGroups = new ArrayList<ColorGroup>();
+	/**
+	 * Number of extra colour groups that directly follow the dark gray group in iColorGroups.
+	 */
+	private int iExtraColorCount = 0;
 	private Paint iPaint = new Paint();
 	/**
 	 * Half of this value is added to the touch x before it is converted to a second.
@@ -60,8 +63,26 @@
 		public float iEndTime;
 	}
 	
+	/**
+	 * Intervals that share one colour. Where the group sits in iColorGroups decides when its bars
+	 * are painted.
+	 */
+	class ColorGroup {
+		public int iColor;
+		public ArrayList<GpsRecTime> iContent = new ArrayList<GpsRecTime>();
+		
+		public ColorGroup(int color) {
+			iColor = color;
+		}
+	}
+	
 	public GpsSearchView(Context context) {
 		super(context);
+		iColorGroups.add(new ColorGroup(Color.DKGRAY));
+		iColorGroups.add(new ColorGroup(Color.GREEN));
+		iColorGroups.add(new ColorGroup(Color.BLUE));
+		iColorGroups.add(new ColorGroup(Color.YELLOW));
+		iColorGroups.add(new ColorGroup(Color.RED));
 		iPaint.setAntiAlias(true);
 		iPaint.setStyle(Paint.Style.FILL);
 		iPaint.setColor(Color.BLACK);
@@ -151,9 +172,10 @@
 	}
 	
 	/**
-	 * Width and height are read lazily in case SetupLayout has not run. Colours other than the
-	 * five listed are dropped. The strip is not invalidated here, so new intervals show on its
-	 * next draw.
+	 * Width and height are read lazily in case SetupLayout has not run. Each colour keeps its own
+	 * group; a colour other than the five known ones gets a new group the first time it is seen,
+	 * painted above dark gray and below green, blue, yellow and red. The strip is redrawn once the
+	 * interval is stored, provided SetupLayout has created it.
 	 */
 	public void setData(int iPosition, int iEndPosition, int iColor) {
 		if(iWidth == 0) {
@@ -168,44 +190,49 @@
 		gpsRecTime.iEndTime = MillsToHour(iEndPosition);
 		gpsRecTime.iColor = iColor;
 		
-		switch(iColor) {
-		case Color.GREEN:
-			iGreenContent.add(gpsRecTime);
-			break;
-		case Color.BLUE:
-			iBlueContent.add(gpsRecTime);
-			break;
-		case Color.YELLOW:
-			iYellowContent.add(gpsRecTime);
-			break;
-		case Color.RED:
-			iRedContent.add(gpsRecTime);
-			break;
-		case Color.DKGRAY:
-			iDKGrayContent.add(gpsRecTime);
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Empties all five colour lists. As with setData, nothing is redrawn here.
+		getColorGroup(iColor).iContent.add(gpsRecTime);
+		refreshTimeLine();
+	}
+	
+	/**
+	 * Empties every colour group and forgets the extra colours, so the next data set orders its
+	 * own extra colours from scratch. As with setData, the strip is redrawn right away.
 	 */
 	public void clearData() {
-		if(iDKGrayContent != null) {
-			iDKGrayContent.clear();
-		}
-		if(iBlueContent != null) {
-			iBlueContent.clear();
-		}
-		if(iYellowContent != null) {
-			iYellowContent.clear();
-		}
-		if(iRedContent != null) {
-			iRedContent.clear();
-		}
-		if(iGreenContent != null) {
-			iGreenContent.clear();
+		while(iExtraColorCount > 0) {
+			iColorGroups.remove(iExtraColorCount);
+			iExtraColorCount--;
+		}
+		for(int i = 0; i < iColorGroups.size(); i++) {
+			iColorGroups.get(i).iContent.clear();
+		}
+		refreshTimeLine();
+	}
+	
+	/**
+	 * Returns the group for a colour. A colour other than the five known ones gets a new group
+	 * after dark gray and any earlier extra colours.
+	 */
+	private ColorGroup getColorGroup(int color) {
+		for(int i = 0; i < iColorGroups.size(); i++) {
+			ColorGroup group = iColorGroups.get(i);
+			if(group.iColor == color) {
+				return group;
+			}
+		}
+		ColorGroup group = new ColorGroup(color);
+		iExtraColorCount++;
+		iColorGroups.add(iExtraColorCount, group);
+		return group;
+	}
+	
+	/**
+	 * Asks the strip to repaint. postInvalidate lets the request come from any thread. Nothing
+	 * happens before SetupLayout has created the strip.
+	 */
+	private void refreshTimeLine() {
+		if(m_pTimeLineView != null) {
+			m_pTimeLineView.postInvalidate();
 		}
 	}
 	
@@ -278,36 +305,16 @@
 		protected void onDraw(Canvas canvas) {
 
 			super.onDraw(canvas);  
-			iPaint.setColor(Color.DKGRAY);
-			for(int i = 0; i < iDKGrayContent.size(); i++) {
-				GpsRecTime gpsRecTime = iDKGrayContent.get(i);
-				// Each bar spans from its start x to its end x, and vertically from 0 to the full
-				// GpsSearchView height stored in iHeight.
-				canvas.drawRect(gpsRecTime.iStartTime, 0, gpsRecTime.iEndTime, iHeight, iPaint);
-			}
-			
-			iPaint.setColor(Color.GREEN);
-			for(int i = 0; i < iGreenContent.size(); i++) {
-				GpsRecTime gpsRecTime = iGreenContent.get(i);
-				canvas.drawRect(gpsRecTime.iStartTime, 0, gpsRecTime.iEndTime, iHeight, iPaint);
-			}
-			
-			iPaint.setColor(Color.BLUE);
-			for(int i = 0; i < iBlueContent.size(); i++) {
-				GpsRecTime gpsRecTime = iBlueContent.get(i);
-				canvas.drawRect(gpsRecTime.iStartTime, 0, gpsRecTime.iEndTime, iHeight, iPaint);
-			}
-			
-			iPaint.setColor(Color.YELLOW);
-			for(int i = 0; i < iYellowContent.size(); i++) {
-				GpsRecTime gpsRecTime = iYellowContent.get(i);
-				canvas.drawRect(gpsRecTime.iStartTime, 0, gpsRecTime.iEndTime, iHeight, iPaint);
-			}
-			
-			iPaint.setColor(Color.RED);
-			for(int i = 0; i < iRedContent.size(); i++) {
-				GpsRecTime gpsRecTime = iRedContent.get(i);
-				canvas.drawRect(gpsRecTime.iStartTime, 0, gpsRecTime.iEndTime, iHeight, iPaint);
+			// Groups are painted in list order, so later groups cover earlier ones.
+			for(int k = 0; k < iColorGroups.size(); k++) {
+				ColorGroup group = iColorGroups.get(k);
+				iPaint.setColor(group.iColor);
+				for(int i = 0; i < group.iContent.size(); i++) {
+					GpsRecTime gpsRecTime = group.iContent.get(i);
+					// Each bar spans from its start x to its end x, and vertically from 0 to the full
+					// GpsSearchView height stored in iHeight.
+					canvas.drawRect(gpsRecTime.iStartTime, 0, gpsRecTime.iEndTime, iHeight, iPaint);
+				}
 			}
 		}
 
